The provider information page can only show its built-in placeholder values. The name, version and location rows all start out reading "Text", and the icon slot at the top left stays empty. A caller that wants to show a real provider has to reach into the individual public fields and know which one holds which row. The location field is the one input on the page, but there is no plain way to read back what the user typed there. I want a small, supported way to fill in a provider's icon and details, and to read the edited location back.

Right now every value on this page is fixed when the page is built. The location row is jtextf_1, which is laid out at 67, 99 beside its caption. It gets setText("Text") and is enabled, so it is the one component a user can type into. The top-left jlabel1 is placed as a 32-by-32-unit slot and given alignment settings that only matter for an icon, but it never receives an icon or any text. The other value areas are probably in the same state: they are built with placeholder strings, and nothing in the class ever changes them.

The fields are public, so a caller could write jtexta_6.setText(...) today. That ties the caller to numbered names that say nothing about which row they are. It also means every caller must know that the provider name sits in jtexta_1 at the top, that the type and version sit in jtexta_5 and jtexta_6, and that the location sits in jtextf_1. The page is the one place that knows its own layout, so the mapping from meaning to component belongs here.

I will add three members. One fills the value column from a name, a type, a version and a location. One puts an icon into the label slot. One returns the location field's current text. I am keeping the fields public and untouched, so any code that already writes to them keeps working. The constructor still builds the same placeholders, so a page nobody fills looks exactly as before.

For the details method, a null argument leaves that row as it is. That lets a caller update only the version without repeating the other three values. It also avoids a choice between treating null as an empty string and throwing. Passing an empty string still clears a row on purpose, so both needs are covered. I considered a constructor that takes the details. But the page is created through a no-argument constructor and may be reused, so a setter that can be called again fits better. It also leaves the existing error handling in the constructor alone.

The icon method hands the Icon straight to jlabel1.setIcon, and null clears the slot. I am not scaling the icon. The slot's pixel size comes from the dialog-unit conversion and changes with font metrics, so an icon larger than the slot is simply clipped by the label's bounds. I note that in the method's comment rather than adding image resizing, which would be a separate concern. The existing alignment settings already centre the icon vertically and keep it at the left.

The location getter just returns jtextf_1.getText(), so it reflects both what setProviderDetails put there and anything the user typed afterwards. I am not adding getters for the disabled text areas. They cannot be edited, so reading them back would only echo what the caller set.

Two comments become incomplete. The jlabel1 block says the label gets no text. That stays true, but it should also say the label starts without an icon and where one comes from. The jtextf_1 comment explains that the field accepts input, and it should now say how that input is read back and that the placeholder is meant to be replaced. The only new import is javax.swing.Icon. Like all Swing mutations, these calls should probably be made on the event dispatch thread. The page does not enforce that today and I will not start now.

Some examples. Take a fresh page and call setProviderDetails(null, null, null, "/opt/prov"). Before, the location field reads "Text". After, it reads "/opt/prov", and the version row keeps its placeholder because its argument was null. If the user then types "/srv/prov", getProviderLocation returns "/srv/prov". A test should check the null-means-unchanged rule on each of the four rows separately. It should check that an empty string does clear a row. It should check that setProviderIcon(null) leaves jlabel1.getIcon() null. And it should check that the getter follows setText calls on jtextf_1.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
@@ -83,6 +84,43 @@
 
   public boolean isMainForm() {
     return __mainForm;
+  }
+
+  /**
+   * Fills the value column with a provider's details. A null argument leaves that value as it
+   * is, so a caller can update one row without repeating the others; an empty string clears it.
+   * The name goes in the top section, and type, version and location fill the rows below the
+   * separator.
+   */
+  public void setProviderDetails(String name, String type, String version,
+                                 String location) {
+    if (name != null) {
+      jtexta_1.setText(name);
+    }
+    if (type != null) {
+      jtexta_5.setText(type);
+    }
+    if (version != null) {
+      jtexta_6.setText(version);
+    }
+    if (location != null) {
+      jtextf_1.setText(location);
+    }
+  }
+
+  /**
+   * Shows the icon in the 32-by-32-unit slot at the top left. The icon is not scaled, so one
+   * larger than the slot is clipped. Null clears the slot.
+   */
+  public void setProviderIcon(Icon icon) {
+    jlabel1.setIcon(icon);
+  }
+
+  /**
+   * Returns the location as it now stands in the field, including any change the user typed.
+   */
+  public String getProviderLocation() {
+    return jtextf_1.getText();
   }
 
   public boolean create() throws Exception {
@@ -151,8 +189,9 @@
     // cre the jlabel1...
 
     try {
-      // This label gets no text. Its alignment values are 0 for centered vertically, 2 for left
-      // horizontally and 4 for text to the right of any icon.
+      // This label gets no text and starts without an icon; setProviderIcon fills it later.
+      // Its alignment values are 0 for centered vertically, 2 for left horizontally and 4 for
+      // text to the right of any icon.
       DUPositionComponent(jlabel1, 13, 6, 32, 32, defaultInsets);
       jlabel1.setVerticalAlignment(0);
       jlabel1.setHorizontalAlignment(2);
@@ -289,8 +328,9 @@
     // cre the jtextf_1...
 
     try {
-      // Unlike the text areas, this field is enabled and so accepts input. Its one-pixel black
-      // border sets it apart from the borderless captions.
+      // Unlike the text areas, this field is enabled and so accepts input, which
+      // getProviderLocation reads back. Its one-pixel black border sets it apart from the
+      // borderless captions. setProviderDetails replaces the placeholder text.
       DUPositionComponent(jtextf_1, 67, 99, 150, 10, defaultInsets);
       jtextf_1.setHorizontalAlignment(2);
       jtextf_1.setText("Text");
